When the Log RDR rate limit holds something the field's verifier rejects, the panel only returns false from its validity check. Nothing on screen says which value is wrong or why, and the cursor stays wherever it was. The user has to guess which setting blocked the save. The panel should explain an invalid rate limit directly under the field while the user types. It should hide the explanation once the value is acceptable. A failed validity check should also put the focus back in the rate field so the fix is obvious.

Today the panel checks its rate limit in one place. isInputValid calls the input verifier of maxRdrPerSecField on the field itself and returns the result. There is no other feedback. The configuration panel that owns this panel calls isInputValid before it calls storeInPolicy, and stops if the check fails. From the user's point of view, the save just does not happen, or some generic message appears that the outer panel has to make up without knowing what failed.

The cause is simple. The verdict is computed in isInputValid and then thrown away apart from the boolean. The field sits in a flow row between "Limit the total rate of Log RDRs to" and "RDRs per second", and nothing in the layout has room to say the number is wrong. The MinMaxIntFormat attached to the field probably makes the verifier reject non-integers and out-of-range values. The user never learns which of those happened.

What I want is an explanation that lives in this panel, next to the field it describes. It should appear as soon as the text turns invalid and disappear as soon as it becomes valid again. When the owner asks isInputValid and gets false, the focus should land in the field. The outer panel then does not have to know which of its sub-panels holds the bad value.

I add a JLabel under the rate row inside contentPanel. It holds a fixed message, kept as a constant so the text is defined in one place, and uses a red foreground so it reads as an error. jbInit sets it up hidden and adds it to contentPanel right after maxRdrPerSecPanel and before jPanel1 with the tabbed pane, so the message sits between the rate row and the blocking tab. Because it starts hidden, a panel whose loaded value is fine looks exactly as it does now.

The check itself moves into one private method, updateRateFeedback. It runs the same verify call isInputValid used, changes the label's visibility only when the verdict differs from what the label shows, revalidates and repaints contentPanel in that case, and returns the verdict. isInputValid then becomes a call to that method, plus requestFocusInWindow on the field when the result is false. It keeps its signature and still returns exactly what the verifier says. The comment that only the rate field is checked and the blocking tree is not consulted stays true, and I extend it to mention the message and the focus move.

For live feedback I listen to the field's document. FormattedTextField is used with setColumns, getText and setText, so it is very probably a JTextField subclass with the usual getDocument. I listen there rather than hooking focus loss, because the message should follow the typing, not only the moment the user leaves the field. I also do not touch the verifier itself. It belongs to FormattedTextField, and replacing it could change how the field behaves elsewhere.

One subtlety is that I do not run the verifier inside the document callback. A verifier built around a format may reformat the text or otherwise touch the document. Mutating a document from inside its own notification throws. So the listener only schedules the check through SwingUtilities.invokeLater. A pending flag makes a burst of insert and remove events, such as a paste that replaces the whole text, collapse into one check after the document settles. changedUpdate only reports attribute changes on a plain document, but routing it the same way costs nothing.

The listener is installed in the constructor after loadFromPolicy. The text set from getBlockReportFrequency therefore does not produce a scheduled check. Instead I call updateRateFeedback once directly after loading. If a policy somehow carries a value the format rejects, the message is already showing when the dialog opens, rather than appearing only after the user types or tries to save.

Some parts stay as they are. storeInPolicy still parses the text with Integer.parseInt and writes it with setBlockReportFrequency, followed by the blocking tree model, in the same order. It still throws on text that is not an integer, so its comment stays correct. The stored value and the policy format do not change. The caller's sequence of new LogRdrsPanel(policy), isInputValid() and storeInPolicy(p) compiles and behaves the same apart from the visible message and the focus move.

Take a field holding "abc". Today isInputValid probably returns false, the panel looks unchanged, and focus stays wherever the user clicked, probably the OK button. With the new lines, on the event-queue turn after the text first becomes invalid the scheduled check runs and the red message appears under the rate row. If the user then presses OK anyway, isInputValid again returns false and the caret goes to the rate field. Take "25" instead, assuming it is within the format's range. Both old and new return true, the label stays hidden, and storeInPolicy writes 25 as before. Editing "abc" back to "25" hides the message on the next event-queue turn.

Edge cases: an empty field is handled exactly like any other text. Whatever the verifier says about it decides whether the message shows. If jbInit throws, its exception is only printed, as before. The label object still exists as a field, so the feedback calls cannot fail on it; at worst it is not in the layout. VerticalFlowLayout probably skips invisible children, which is why I revalidate only on a real visibility change: the rows below shift once, not on every keystroke.

A test should pin down several things. A panel built from a policy with a valid frequency has the message hidden. Setting the field to a non-numeric string and letting the event queue drain shows it, and setting it back hides it. isInputValid returns the same booleans as before for both kinds of text. After a false result the rate field has requested focus. storeInPolicy still writes the parsed number to the policy settings and then stores the blocking tree model.

@@ -14,12 +14,16 @@
 import com.lorsaza.infra.text.MinMaxIntFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogRdrsPanel extends JPanel
 {
@@ -38,7 +42,14 @@
 
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
 
+    private static final String MAX_RDR_PER_SEC_ERROR_TEXT =
+        "The rate limit is not valid. Enter a whole number of RDRs per second within the allowed range.";
+
+    private boolean rateFeedbackPending = false;
+
     private FormattedTextField maxRdrPerSecField = new FormattedTextField();
+
+    private JLabel maxRdrPerSecErrorLabel = new JLabel();
 
     private MinMaxIntFormat maxRdrPerSecFormat = new MinMaxIntFormat();
 
@@ -68,12 +79,73 @@
         }
 
         loadFromPolicy(policy);
+
+        // Checks the loaded value once, then keeps the message in step with every change the user
+        // types.
+        updateRateFeedback();
+        maxRdrPerSecField.getDocument().addDocumentListener(new RateDocumentListener());
     }
 
     public boolean isInputValid()
     {
-        // Only the rate field is checked; the blocking panel's tree is not consulted.
-        return maxRdrPerSecField.getInputVerifier().verify(maxRdrPerSecField);
+        // Only the rate field is checked; the blocking panel's tree is not consulted. An invalid
+        // rate shows the message under the field and takes the focus so the user sees what to fix.
+        boolean valid = updateRateFeedback();
+        if (!valid)
+        {
+            maxRdrPerSecField.requestFocusInWindow();
+        }
+        return valid;
+    }
+
+    private boolean updateRateFeedback()
+    {
+        boolean valid = maxRdrPerSecField.getInputVerifier().verify(maxRdrPerSecField);
+        // The layout is refreshed only when the message actually appears or disappears.
+        if (maxRdrPerSecErrorLabel.isVisible() == valid)
+        {
+            maxRdrPerSecErrorLabel.setVisible(!valid);
+            contentPanel.revalidate();
+            contentPanel.repaint();
+        }
+        return valid;
+    }
+
+    private void scheduleRateFeedback()
+    {
+        // The verifier may touch the document, which is not allowed during its notification, so
+        // the check runs later; a burst of changes is checked once.
+        if (rateFeedbackPending)
+        {
+            return;
+        }
+        rateFeedbackPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                rateFeedbackPending = false;
+                updateRateFeedback();
+            }
+        });
+    }
+
+    private class RateDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            scheduleRateFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            scheduleRateFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            scheduleRateFeedback();
+        }
     }
 
     public void storeInPolicy(Policy policy)
@@ -109,6 +181,10 @@
         maxRdrPerSecLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
         maxRdrPerSecSuffixLabel.setText("RDRs per second");
         maxRdrPerSecSuffixLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
+        maxRdrPerSecErrorLabel.setText(MAX_RDR_PER_SEC_ERROR_TEXT);
+        maxRdrPerSecErrorLabel.setForeground(Color.red);
+        // Hidden until the rate is found invalid.
+        maxRdrPerSecErrorLabel.setVisible(false);
         multilineLabel1.setText("Log RDRs are generated in response to specific application actions or state changes. Log RDRs include Blocking RDRs and Breach RDRs.");
         multilineLabel1.setRows(3);
         jPanel1.setLayout(borderLayout2);
@@ -120,6 +196,8 @@
         maxRdrPerSecPanel.add(maxRdrPerSecSuffixLabel, null);
         contentPanel.add(multilineLabel1, null);
         contentPanel.add(maxRdrPerSecPanel, null);
+        // The message sits directly under the rate row, above the blocking tab.
+        contentPanel.add(maxRdrPerSecErrorLabel, null);
         contentPanel.add(jPanel1, null);
         jPanel1.add(jTabbedPane1, BorderLayout.CENTER);
         // The tabbed pane fills the center of jPanel1 and holds the blocking panel as its only
